The full-capture tests stop once a refused consent leads to a second request, so nothing shows that a user who first declines can still accept. Cover refusing, then granting, up to the point where a full screenshot starts, because a refusal should not be final.

The refusal case answers the capture dialog with RESULT_CANCELED, checks the failure toast, calls takeScreenshot again and ends on the class name of the activity that starts, AcquireScreenshotPermission. That proves the question is put again, but nobody answers it there. If a refusal left some state behind that spoiled a later acceptance, these lines would still pass.

I want a separate case rather than a longer refusal test. The present one has a clear claim, that a refusal holds nothing and says so, and the recovery is a different claim that deserves its own name when it fails. The existing askAndAnswer helper already takes the answer as a parameter, so two calls on the same main screen express the story without new machinery. The file's opening comment summarises what the tests do, so it should mention this one too.

With the present lines the sequence is RESULT_CANCELED followed by an unanswered request. In the new case RESULT_CANCELED is followed by RESULT_OK with a data intent carrying "projection" set to 1. The second consent screen's own intent must name AcquireScreenshotPermission, the latest toast must read "录屏权限授权成功" instead of the failure text, and the next takeScreenshot must start TakeScreenshotActivity. Checking the intent matters because a consent screen built by hand would otherwise hide a wrong start.

I stop at the start of the capture activity. Whether pixels are saved and recorded is a separate question, and waiting for that here would make the test slower without saying more about refusal. Since the consent is then granted but never used, it probably outlives the test through App, so I clear it at the end with setScreenshotPermission(null) to keep it from leaking into a later case. No production behaviour changes; if the app does mishandle a grant after a refusal, this case should fail and point at it.

@@ -4,7 +4,8 @@
  * and it starts TakeScreenshotActivity once consent has been granted. The consent screen's answer
  * from the system dialog is fed back by hand with receiveResult. The tests check the toasts, the
  * success broadcast, the count on the main screen's history card, and that the newest "full"
- * HistoryManager record points at an image as large as the display. The last test starts the
+ * HistoryManager record points at an image as large as the display. One test refuses the consent
+ * and grants it on the next ask, to show that a refusal is not final. The last test starts the
  * capture from the service's floating button without any activity.
  */
 package com.norbelia.screenshot.activities
@@ -89,6 +90,20 @@
     }
 
     @Test
+    fun aRefusedConsentCanStillBeGrantedOnTheNextAsk() {
+        val main = mainScreen()
+        assertTrue(askAndAnswer(main, Activity.RESULT_CANCELED, null).isFinishing)
+        val again = askAndAnswer(main, Activity.RESULT_OK, Intent().putExtra("projection", 1))
+        // The screen is built by hand, so its intent is what proves takeScreenshot asked again.
+        assertEquals(AcquireScreenshotPermission::class.java.name, again.intent.component!!.className)
+        assertEquals("录屏权限授权成功", ShadowToast.getTextOfLatestToast())
+        app.takeScreenshot(main) // held now: the capture starts instead of a third ask
+        assertEquals(TakeScreenshotActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The capture is not run here, so the unused consent is dropped for the tests that follow.
+        App.setScreenshotPermission(null)
+    }
+
+    @Test
     fun refusedStorageClosesTheConsentScreenAndSaysSo() { // asked first before Android 10; the extra asks for it on any
         val intent = Intent(app, AcquireScreenshotPermission::class.java)
             .putExtra(AcquireScreenshotPermission.EXTRA_REQUEST_PERMISSION_STORAGE, true)
